Pressing OK on the final course test can leave the user with no idea what happened. A failed request offers no way forward, a reply that is not successful is dropped without a word, and tapping OK again while a submission is pending sends the answers a second time. A test without questions crashes on OK.

Wanted: one submission at a time, with a notice if OK is pressed meanwhile; a clear message and an offer to resubmit whenever submission fails, or just the message if the user has already left; and a friendly notice for an empty test. A successful submission should behave as today.

The final test is the last step of a course, and its result counts only once the server has accepted it. So the part of okOnClick that matters most is what happens between the tap and the reply, and that is the part the present code says least about. It builds the request, hands over a listener, and of the ways the reply can come back, only the successful one leads to something this screen shows.

Looking at the listener, onFailure has an empty body. onSuccess returns at once when isSuccess is false or data is null, and the comment there says outright that such a reply does nothing. onFailureWithException passes the exception to ResponseErrorNotifier.notifyError, which probably shows some general error text, but nothing there offers to send the test again. A user whose submission is turned down sees the same screen as before the tap and can easily believe the course is finished.

The second gap is that nothing records that a submission is pending. okOnClick checks only that questionList is not null before it goes on to count and submit. Two quick taps with every question answered therefore create two AddCourseChapterTestAnswer requests. If both succeed, the finish broadcast goes out twice, the course event is posted twice, and presumably two result screens are opened.

The third gap is a plain crash. The submit branch is entered when answerCount equals questionCount, and with an empty question list both are 0. No answer has been appended, so answerString has length 0 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. It belongs with the others because it is one more case in which OK gives the user no usable answer.

I want a small piece of state for the submission: a submitting flag that is true from just before the request is created until its outcome is known. okOnClick looks at it first and, if it is set, shows a short toast and returns. The flag has to be set before request is called and not after, because a request layer may well report a missing connection synchronously, and a failure arriving before the flag is set would be ignored and leave the screen locked.

Disabling the OK view during the request would be an alternative, but it would tie the fix to whatever view the layout passes in, and a dead button explains nothing. A blocking progress dialog is another option. I avoid it because request receives mContext and may already show loading feedback of its own, which I would have to check; a toast on the repeated tap does no harm either way.

All failures go through one method, onFinishTestSubmitFailed. It returns if no submission is pending, otherwise clears the flag and reports. That first check matters because notifyError receives the listener itself and might call onFailure on it. If it does so directly, onFailure handles the failure, and the call that follows in onFailureWithException finds the flag already cleared, so only one dialog appears. Should notifyError deliver that call much later, after a retry has begun, it could end the new attempt's pending state too early; I consider that unlikely, but it still has to be checked.

For the report I use a platform AlertDialog with a resubmit button and a button that simply closes it. The DialogUtil helper is already used for the intro, but that call passes a row of nulls whose meaning I would have to guess to get two labelled buttons. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not throw the offer away. The back key still closes it.

Resubmitting calls okOnClick again with the same view instead of keeping the old answer string and score for another send. The user may have changed an option while the first request was running, and what goes out should match what is on the screen. It also means the completeness check runs again, and there is only one path that builds a submission. The parameter v becomes final so the listener can hand it on, which makes no difference to whoever calls the method.

The user can also leave while the request is pending. A dialog cannot safely be shown on a finishing or destroyed activity, yet staying silent would be the worst result here, since the user has gone away believing the test is in. In that case the same message appears as a toast. isFinishing covers the ordinary exit; a destroyed flag covers a screen that is torn down and recreated, where isFinishing is false. onDestroy also dismisses an open dialog so that its window is not leaked. I declare it public, as onCreate is here, which compiles whether the parent keeps it protected or has widened it.

Take a test with every question answered and a reply where isSuccess is false. Under the present lines onSuccess returns and nothing is shown. Under the new lines submitting goes back to false and a dialog says the course test was not submitted, with 重新提交 and 再看看 as choices. Now take two taps before the reply: today there are two requests, while afterwards there is one request and the toast 正在提交，请稍等哦~. For an empty list, 0 equals 0 leads to the exception today; the new check comes earlier and shows 这套测试还没有题目哦~ instead.

The successful path keeps its order: the flag is cleared, then the broadcast and the event follow just as now. I clear it there so that a stray failure callback after a success cannot claim the submission was lost. The content of the request is deliberately left alone: the answer string, the chapter id of 0, the summed score and the fixed true flag are what the server receives now, and this work is about telling the user the outcome. The chapter and course utility callers open this screen through start with a question list, course data and a boolean, and they need no change.

One limit remains. If the server stores the answers but the reply is lost on the way, resubmitting sends them a second time. Pressing OK again after a failure does the same today, so the dialog adds no new kind of duplicate, but whether the server tolerates repeats is worth checking. The dialog only ever resends when the user asks for it; an automatic retry would make such repeats more frequent without anyone having chosen them.

Tests should pin down that two taps before a reply create one request, and that a tap after a failed reply creates another. Each of the three failure routes should produce exactly one dialog, including a case where onFailure and onFailureWithException both fire for the same request. A failure after the activity has finished should give a toast and no dialog, an empty question list should neither throw nor send anything, and a success should still broadcast and post its event once.

@@ -4,9 +4,13 @@
  * AddCourseChapterTestAnswer. A successful reply broadcasts the finish, posts a course event and
  * opens CourseFinishTestResultActivity with the server's result before closing. Nothing is graded
  * locally as right or wrong.
+ *
+ * Only one submission runs at a time. When it fails or the reply is not successful, a dialog offers
+ * to submit again; if the screen is already gone by then, a toast reports the failure instead.
  */
 package com.garritro.babyhealth.biz.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +47,32 @@
     private static final String showHintDialogExtra = "ShowHintDialog";
 
     /**
+     * Both texts also appear as a toast after the screen is closed, so they name the course test.
+     */
+    private static final String submitFailedHint = "网络好像出了点问题，课程测试没有提交成功哦~";
+    private static final String submitRejectedHint = "课程测试没有提交成功，请稍后再试哦~";
+
+    /**
      * Defaults to showing the intro dialog; `onCreate` keeps that default when the launch extra is
      * missing.
      */
     private boolean showHintDialog = true;
+
+    /**
+     * True from just before the answers are sent until the outcome is known. OK does not send
+     * again while it is set.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in `onDestroy`; a reply that arrives later must not open a dialog on this screen.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * The last dialog offering to submit again, or null if there was none.
+     */
+    private AlertDialog submitRetryDialog;
     
     public static void start(Context context, GoInCourse.QuestionList questionList, FindCourse.FindCourseResponseData findCourseResponseData, boolean showHintDialog) {
         Intent intent = new Intent(context, CourseFinishTestActivity.class);
@@ -73,7 +99,12 @@
     }
 
     @Override
-    public void okOnClick(View v) {
+    public void okOnClick(final View v) {
+        if (submitting) {
+            ToastUtil.show(mContext, "正在提交，请稍等哦~");
+            return;
+        }
+
         if (questionList != null) {
             List<GoInCourse.QuestionInfo> questionInfoList = questionList.getQuestions();
             int questionCount = Util.getCount(questionInfoList);
@@ -98,23 +129,36 @@
                     }
                 }
             }
+            // Without questions there is no answer to send, and the answer string below would be
+            // empty.
+            if (questionCount == 0) {
+                ToastUtil.show(mContext, "这套测试还没有题目哦~");
+                return;
+            }
+
             // Every question must have a selected option before submitting; otherwise the toast
             // reports how many remain, such as 5 questions with 3 answered giving "2".
             if (answerCount == questionCount) {
                 // Removes the trailing comma and closes the list with "]".
                 answerString = answerString.substring(0, answerString.length() - 1) + "]";
                 LogUtil.i(tag, "okOnClick score[" + score + "] answerString[" + answerString + "]");
+                // Set before the request starts, since a failure may be reported right away.
+                submitting = true;
+
                 // Sends chapter id 0, the summed score and a fixed true flag, unlike the chapter
                 // test, which sends its chapter id, score 0 and its own all-correct result.
                 new AddCourseChapterTestAnswer(answerString, courseInfo.getId(), 0, score, questionList.getTid(), true).request(mContext, new APIBase.ResponseListener<AddCourseChapterTestAnswer.AddCourseChapterTestAnswerResponseData>() {
 
                     @Override
                     public void onSuccess(AddCourseChapterTestAnswer.AddCourseChapterTestAnswerResponseData data, String url, String cacheKey, String json, boolean isSuccess) {
-                        // An unsuccessful or empty reply does nothing, so the user stays on the
-                        // test and can press OK again.
+                        // An unsuccessful or empty reply keeps the user on the test and offers to
+                        // submit again.
                         if (!isSuccess || data == null) {
+                            onFinishTestSubmitFailed(v, submitRejectedHint);
                             return;
                         }
+
+                        submitting = false;
 
                         BroadcastUtil.sendCourseTestFinish(mContext, courseInfo.getId());
                         EventBusUtil.post(new CourseEvent(courseInfo.getId(), 3));
@@ -133,12 +177,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-
+                        onFinishTestSubmitFailed(v, submitFailedHint);
                     }
 
                     @Override
                     public void onFailureWithException(String url, Exception e) {
                         ResponseErrorNotifier.notifyError(this, url, e);
+                        onFinishTestSubmitFailed(v, submitFailedHint);
                     }
                 });
             } else {
@@ -153,6 +198,54 @@
         showHintDialog = getIntent().getBooleanExtra(showHintDialogExtra, true);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+            submitRetryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending submission and tells the user that it did not go through.
+     */
+    private void onFinishTestSubmitFailed(View okView, String message) {
+        // One failed request may reach more than one callback; only the first is reported.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+
+        if (screenDestroyed || isFinishing()) {
+            // The user has left the test, so there is no screen to hold a dialog.
+            ToastUtil.show(mContext, message);
+            return;
+        }
+        showSubmitRetryDialog(okView, message);
+    }
+
+    /**
+     * Submitting again goes through `okOnClick`, so it sends the options selected at that moment.
+     */
+    private void showSubmitRetryDialog(final View okView, String message) {
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        okOnClick(okView);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        // A stray touch beside the dialog should not discard the offer.
+        submitRetryDialog.setCanceledOnTouchOutside(false);
+        submitRetryDialog.show();
     }
 
     @Override
